When an RfpSystemEvent is read from XML and a child element is wrong, the error text gives little help. An unknown name is echoed back without the accepted names, even when only the letter case is off. When a known child holds a value refused with an IllegalArgumentException, the text does not say which field of the event was being read.

Make both texts useful to whoever has to correct the XML. Callers should still get an IllegalArgumentException; for a refused value the original may become its cause. Accepted input and the XML format stay as they are.

There are two ways for reading a child to end in an IllegalArgumentException here, and both produce thin text. If attribute is still null in the catch block, the name has not been resolved, the exception is swallowed, and the check on result throws "No attribute " plus the node name plus " in class RfpSystemEvent". If attribute is set, the catch block does a bare throw e, so the reader gets whatever the field's own marshaller had to say and nothing about the event around it.

The first text is correct but stops short. Take a child called RfpdKey. Today the message is "No attribute RfpdKey in class RfpSystemEvent", which looks baffling to someone who knows the event has a key, because the only fault is the capital R. I want it to read "No attribute RfpdKey in class RfpSystemEvent (names are case-sensitive, use rfpdKey)". For a child called remark there is no near match, so the useful ending is the full choice: "(expected one of: eventDescription, rfpdKey)".

The second text is worse, because it may not mention the event at all. Suppose something below rfpdKey fails with a NumberFormatException saying For input string: "12a". Under the present lines exactly that exception comes out, and the reader has to search the document for the spot. With the new lines the text becomes Invalid value for attribute rfpdKey in class RfpSystemEvent: For input string: "12a", and the NumberFormatException hangs below it as the cause.

An obvious alternative for the unknown name is to accept it regardless of case. I reject that: it would widen what counts as valid input, and other readers of the same XML probably stay strict. The request is about the text, so the wrong spelling keeps failing and only the explanation improves. I also keep the existing sentence as the beginning of the new one and put the addition in brackets behind it, so anything that looks for that opening still finds it. The accepted names come from Attributes.values() and not from a typed-out list, so the text follows the enum if a field is ever added.

For the refused value I take the name from attribute and not from stream.getNodeName(). When a nested marshaller fails halfway, the cursor has probably moved down into the field, and the node name at that moment could belong to some inner element. The attribute constant is fixed before the field is read, so it always names the child of the event. The unknown-name case has no such trouble, since no field marshaller has run by then, and stream.getNodeName() can stay as the source there.

Wrapping has one visible consequence. A subclass such as NumberFormatException no longer arrives as itself but as the cause of a plain IllegalArgumentException. Code that catches IllegalArgumentException is unaffected; code that catches the narrower type around this call would have to look at the cause. I have not checked whether any caller does that, and it is worth a search. Recreating the subclass is no option, as not every exception type offers a constructor for a text and a cause.

A few edges remain. An exception may carry no message, and then plain concatenation would end in ": null", so the colon and the detail are added only when there is a message. Other exception types, a ClassCastException for instance, do not enter this catch block and pass through as they do now. The comment saying there is nothing to do for a missing attribute is misleading next to the throw that follows it, so I reword it, and fromXml gets a short description of when it fails and what the text holds.

Tests should pin the complete text for a name that differs only in case and for one that matches nothing, including the order eventDescription, rfpdKey. For a refused value they should check that the text names the field, that getCause() returns the very exception thrown underneath, and that an exception without a message leaves no trailing "null". One well-formed event read back unchanged covers the path that must not move.

@@ -96,6 +96,11 @@
     }
   }
     
+  /**
+   * Reads the children by name. An unknown name, or a value refused with an
+   * IllegalArgumentException, ends the reading with an IllegalArgumentException whose text names
+   * the child. For a refused value the original exception is the cause.
+   */
   @Override
   public RfpSystemEvent fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
@@ -112,6 +117,42 @@
     return value;
   }
   
+  /**
+   * Text for a child whose name is not an attribute. Points out the right spelling if only the
+   * letter case differs, and lists the accepted names otherwise.
+   */
+  private static String unknownAttributeText(String nodeName)
+  {
+    String text = "No attribute " + nodeName + " in class RfpSystemEvent";
+    StringBuilder expected = new StringBuilder();
+    for(Attributes candidate : Attributes.values())
+    {
+      if(candidate.name().equalsIgnoreCase(nodeName))
+      {
+        return text + " (names are case-sensitive, use " + candidate.name() + ")";
+      }
+      if(expected.length() > 0)
+      {
+        expected.append(", ");
+      }
+      expected.append(candidate.name());
+    }
+    return text + " (expected one of: " + expected + ")";
+  }
+
+  /**
+   * Text for a known child whose value was refused, followed by the reason if there is one.
+   */
+  private static String invalidValueText(Attributes attribute, IllegalArgumentException reason)
+  {
+    String text = "Invalid value for attribute " + attribute.name() + " in class RfpSystemEvent";
+    if(reason.getMessage() != null)
+    {
+      text += ": " + reason.getMessage();
+    }
+    return text;
+  }
+
   protected boolean attributeFromXml(RfpSystemEvent value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   { 
     boolean result = false;
@@ -134,14 +175,15 @@
     {
       if (attribute != null)
       {
-        throw e;
+        // The cursor may stand deeper in the field by now, so the name comes from the attribute.
+        throw new IllegalArgumentException(invalidValueText(attribute, e), e);
       }
-      // Nothing to do if attribute does not exist
+      // An attribute that does not exist is reported below
     }
  
     if(!result)
     {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RfpSystemEvent");
+      throw new IllegalArgumentException(unknownAttributeText(stream.getNodeName()));
     }
  
     return result;
